A fragment built on ComponentFragmentBase can override injectMembers to take its own collaborators from the app component, but the override only runs when the fragment passes type 12. With any other number it is silently skipped, and the fields it should fill stay null. Any fragment should be able to rely on injectMembers, called once on first attach, after the fields the base class sets itself. Fragments that do not override it must get exactly what they get today, including the renderer for type 8 only. The documentation should describe the hook as open to every type.

The hook injectMembers is a public method that any subclass can override, and nothing in its signature says that the override may be ignored. Yet inject calls it from one place only, the branch for fragmentType 12. A subclass with another number compiles, attaches without complaint, and never has its override run. The first sign of trouble is a null collaborator some time later, far from the constructor argument that caused it.

The cause is the shape of inject. It is a switch with thirteen numbered cases and a default, and each branch repeats the same steps: test injected, set it, cast the result of generatedComponent to FragmentComponentImpl, and assign activityManager from the owner. Only two branches add anything to that. Type 8 also takes a renderer into textFormatter, and type 12 also calls injectMembers. Because the hook lives inside a branch, it belongs to a number rather than to the class.

The smallest remedy would be to add the hook call to the other branches. I don't want that, because it would leave fourteen copies of a rule that is meant to hold everywhere, and the next branch somebody writes could forget it again. Deciding it once is safer. Since the branches differ so little, I write inject as one straight sequence in which the only question asked of fragmentType is whether it is 8.

Another idea is to move the renderer into an injectMembers override in the type 8 fragment, which would rid inject of the number altogether. That means altering a subclass as well, and textFormatter is a public field of the base that other code probably reads. I keep the assignment where it is, under a condition on type 8, so that fragment needs no attention.

The order of steps matters and I preserve it. Today the flag is set first, then the component is fetched and cast, then activityManager is assigned, then the renderer for type 8 or the hook for type 12. In the new sequence the flag, the component, the owner and the activity manager come in that same order, then the renderer if the type is 8, and the hook last. An override can therefore read activityManager in every fragment, and textFormatter too when the type is 8.

Take a fragment that passes 9 and overrides injectMembers to store something from the owner in a field of its own. On first attach under the present code, inject enters case 9, sets injected to true, assigns activityManager and returns, so the fragment's own field is still null. Under the new code the same attach sets injected to true, assigns activityManager, skips the renderer because 9 is not 8, and calls injectMembers with the owner, so the field is filled before inject returns.

Now take type 8 with no override. At present it gets activityManager from createActivityManager and textFormatter from createRenderer. Afterwards it gets the same two values from the same owner in the same order, followed by a call to the base injectMembers, whose body holds no statements. A value such as 13, which has no case of its own, goes through the default branch today and receives only activityManager. It still receives only that, plus the same empty call.

A second attach has to stay harmless. The flag already makes the whole of inject a single run per instance, and I keep that test at the very top as an early return. With injected already true, neither the fields nor the hook are touched, so an override may create objects or register things without defending itself against being called twice.

Failure behaves as it does now. The flag is raised before the component is fetched, so if the cast or a factory call throws, a later attach does not try again. The same is true of an exception thrown by an override, which today can only happen for type 12. One could argue for raising the flag at the end, but that would alter what happens after a failed attach for every fragment, and it has nothing to do with opening up the hook. I put a short comment beside the assignment so that the position reads as deliberate.

The hook should also be usable together with the fragment's context. In the attach code the ensure method comes directly before inject, so the InjectingContextWrapper already exists when an override runs. That holds for whichever slot the type picks, and I want it stated both in the hook's documentation and beside the attach steps, because authors of new overrides will depend on it.

As for existing subclasses, WorkshiftDetailsFragment overrides injectMembers with the AppComponent parameter, and it is probably the type 12 fragment that the comment in that branch mentions. Its override keeps running once, after activityManager is set. The visible difference falls on a fragment that overrides the hook with another number: its override was dead and now comes alive. I know of none, but the remaining subclasses still have to be checked for one before this goes out.

Neither the signature nor the visibility of anything changes. The method inject stays public and final, injectMembers stays public and overridable with an empty default, and the field fragmentType keeps its type. Subclasses go on passing the numbers they pass now, so none of them needs a matching alteration.

Several comments become false or misleading and have to follow. The one on fragmentType says that type 12 also calls injectMembers, the one on inject describes cases and a default branch, and the one on the hook limits it to type 12. The class header says that fragmentType chooses which fields are filled, which undersells what is now common to all. I also extend the notes on injected and textFormatter, and the one on the type 12 slot, which singles that type out for the hook. The note on the Context overload gains the promise that an override calling super first finds everything in place.

For tests I would attach a small subclass that overrides injectMembers and counts its calls, once with type 12, once with a type such as 3, and once with 13. Each should show exactly one call after the first attach, still one after a second attach, and an activityManager already set when the override runs. A type 8 subclass should find textFormatter set inside the override, and a type 3 subclass should find it null there. That last check guards against the renderer leaking to everybody now that the branches share one path.

@@ -1,9 +1,10 @@
 /*
- * Gives each fragment that extends it an injecting context and its dependencies, with fragmentType
- * choosing which fields inject fills. Either onAttach overload calls super, then an
- * ensureManagerSlot method that creates the InjectingContextWrapper in componentManager2 once,
- * then inject, which fetches the FragmentComponentImpl from generatedComponent and takes
- * dependencies from its owner AppComponent. The injected and componentReady flags are shared
+ * Gives each fragment that extends it an injecting context and its dependencies. Either onAttach
+ * overload calls super, then an ensureManagerSlot method that creates the InjectingContextWrapper
+ * in componentManager2 once, then inject, which fetches the FragmentComponentImpl from
+ * generatedComponent and takes dependencies from its owner AppComponent. Every fragment gets the
+ * activity manager, type 8 also gets the text renderer, and injectMembers then lets any subclass
+ * take more from that owner. The injected and componentReady flags are shared
  * state: the first keeps inject to one run per instance, the second lets getContext keep returning
  * the wrapper once it exists. onGetLayoutInflater gives inflated views a fresh wrapper around the
  * base inflater.
@@ -26,8 +27,9 @@
      */
     public InjectingContextWrapper componentManager2;
     /**
-     * Picks the concrete fragment subclass whose fields inject sets; type 12 also calls
-     * injectMembers.
+     * Number of the concrete fragment subclass. It picks the ensureManagerSlot method to use, and
+     * type 8 makes inject set textFormatter as well. It has no say in whether injectMembers runs;
+     * that happens for every type.
      */
     public final int fragmentType;
     /**
@@ -37,11 +39,12 @@
     public boolean componentReady;
     /**
      * Set on the first inject call so later calls, such as from a second onAttach, leave the
-     * fields as they are.
+     * fields as they are and do not run injectMembers again.
      */
     public boolean injected;
     /**
-     * Renderer for formatted text, given to the work order details fragment (type 8).
+     * Renderer for formatted text, given to the work order details fragment (type 8) before its
+     * injectMembers runs. For any other type inject itself leaves this null.
      */
     public HtmlTextRenderer textFormatter;
 
@@ -57,158 +60,48 @@
     }
 
     /**
-     * Called from both onAttach overloads after the wrapper exists. Every case has the same shape:
-     * return at once when injected is already true, else set it and fetch the component. For
-     * example type 3 sets only activityManager, and a type of 13 or -1 takes the default branch,
-     * which does the same.
+     * Called from both onAttach overloads after the wrapper exists. It returns at once when
+     * injected is already true, else sets it and fetches the component. All types then go through
+     * the same steps: the activity manager, the renderer if the type is 8, and last the
+     * injectMembers hook. For example type 3 gets activityManager and whatever its own
+     * injectMembers takes, and a type of 13 or -1 is treated the same way.
      */
     @Override
     public final void inject()
     {
-        // Each case sets the fields of the fragment type it is numbered for; most only need the
-        // activity manager.
-        switch (fragmentType)
-        {
-            case 0:
-                // Guard that makes a repeated attach a no-op for injection.
-                if (!injected)
-                {
-                    injected = true;
-                    // The generatedComponent result is cast to FragmentComponentImpl; any other
-                    // type throws ClassCastException here.
-                    FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-                    // Assigns the inherited activityManager field from the app component reached
-                    // through owner.
-                    activityManager = component.owner.createActivityManager();
-                }
-                return;
-            case 1:
-                if (!injected)
-                {
-                    injected = true;
-                    FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-                    activityManager = component.owner.createActivityManager();
-                }
-                return;
-            case 2:
-                if (!injected)
-                {
-                    injected = true;
-                    FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-                    activityManager = component.owner.createActivityManager();
-                }
-                return;
-            case 3:
-                if (!injected)
-                {
-                    injected = true;
-                    FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-                    activityManager = component.owner.createActivityManager();
-                }
-                return;
-            case 4:
-                if (!injected)
-                {
-                    injected = true;
-                    FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-                    activityManager = component.owner.createActivityManager();
-                }
-                return;
-            case 5:
-                if (!injected)
-                {
-                    injected = true;
-                    FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-                    activityManager = component.owner.createActivityManager();
-                }
-                return;
-            case 6:
-                if (!injected)
-                {
-                    injected = true;
-                    FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-                    activityManager = component.owner.createActivityManager();
-                }
-                return;
-            case 7:
-                if (!injected)
-                {
-                    injected = true;
-                    FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-                    activityManager = component.owner.createActivityManager();
-                }
-                return;
-            // Type 8 fills two fields, both from the same owner.
-            case 8:
-                if (!injected)
-                {
-                    injected = true;
-                    FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-                    // Owner is read once into a local and used for both factory calls.
-                    AppComponent owner = component.owner;
-                    activityManager = owner.createActivityManager();
-                    // The renderer comes from owner.createRenderer and is kept in textFormatter.
-                    textFormatter = owner.createRenderer();
-                }
-                return;
-            case 9:
-                if (!injected)
-                {
-                    injected = true;
-                    FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-                    AppComponent owner = component.owner;
-                    activityManager = owner.createActivityManager();
-                }
-                return;
-            case 10:
-                if (!injected)
-                {
-                    injected = true;
-                    FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-                    activityManager = component.owner.createActivityManager();
-                }
-                return;
-            case 11:
-                if (!injected)
-                {
-                    injected = true;
-                    FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-                    activityManager = component.owner.createActivityManager();
-                }
-                return;
-            // Type 12 is the only case that calls the injectMembers hook.
-            case 12:
-                if (!injected)
-                {
-                    injected = true;
-                    FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-                    AppComponent owner = component.owner;
-                    // activityManager is assigned first, so an injectMembers override can already
-                    // read it.
-                    activityManager = owner.createActivityManager();
-                    // The workshift details fragment takes its other collaborators itself.
-                    injectMembers(owner);
-                }
-                return;
-            // Values without their own case, such as 13 or negatives, get only the activity
-            // manager, exactly like type 0.
-            default:
-                if (!injected)
-                {
-                    injected = true;
-                    FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-                    activityManager = component.owner.createActivityManager();
-                }
-                return;
-        }
-    }
-
-    /**
-     * Called once by inject for fragment type 12, after the activity manager is set, so the
-     * fragment can take the rest of its collaborators from the app component.
+        // Guard that makes a repeated attach a no-op for injection, the hook included.
+        if (injected)
+        {
+            return;
+        }
+        // Set before anything is fetched, so a failure below is not retried by a later attach.
+        injected = true;
+        // The generatedComponent result is cast to FragmentComponentImpl; any other type throws
+        // ClassCastException here.
+        FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+        // Owner is read once into a local and used for every call below.
+        AppComponent owner = component.owner;
+        // Assigns the inherited activityManager field, which every fragment type needs.
+        activityManager = owner.createActivityManager();
+        // Only the work order details fragment gets the renderer from here.
+        if (fragmentType == 8)
+        {
+            textFormatter = owner.createRenderer();
+        }
+        // The hook runs last and for every type, so an override can already read the fields
+        // assigned above.
+        injectMembers(owner);
+    }
+
+    /**
+     * Called once by inject for every fragment type, so that a subclass can override it to take
+     * the rest of its collaborators from the app component. The activity manager is already set,
+     * and for type 8 the renderer too. On attach the wrapper exists by then, so an override may
+     * also use getContext. A repeated attach does not call it again.
      */
     public void injectMembers(AppComponent owner)
     {
+        // Nothing more to take unless a subclass overrides this.
     }
 
     /**
@@ -505,7 +398,7 @@
     }
 
     /**
-     * Used by type 12, before inject calls injectMembers.
+     * Used by type 12; same once-only creation as the other slots.
      */
     public void ensureManagerSlot12()
     {
@@ -541,8 +434,8 @@
                 // A false value goes to checkState with a message that the fragment must not be
                 // retained across attaches with different contexts.
                 ViewModelScopes.checkState(unwrappedEquals, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                // The wrapper is made before inject runs, and inject does its work only on the
-                // first attach.
+                // The wrapper is made before inject runs, so an injectMembers override can use
+                // getContext whatever the type; inject does its work only on the first attach.
                 ensureManagerSlot0();
                 inject();
                 return;
@@ -712,7 +605,8 @@
     /**
      * Context overload of attach; unlike the Activity overload it does not check an existing
      * wrapper against the new context. Each case calls super, its ensure method, then inject, so a
-     * repeated attach keeps the first wrapper and skips injection.
+     * repeated attach keeps the first wrapper and skips injection. An override that calls super
+     * first finds the injected fields set, those taken in its own injectMembers included.
      */
     @Override
     public void onAttach(Context context)
